When two or more subscriptions target the same BLE-only device, unsubscribing any one of them releases the managed BLE link, even though the other subscriptions still rely on it. The link should stay pinned for as long as at least one subscription to that device is active. It should be released only when the last one goes away, and a full teardown should start over from a clean state.

Today `subscribe` checks whether the host address belongs to a device that supports UpnpBle but not UpnpBt. If so, it calls `addManagedDevice` on the Blexmp client manager. `unsubscribe` runs the same check and calls `removeManagedDevice` unconditionally. Nothing tracks how many subscriptions share that address. With subscriptions `first` and `second` on the same BLE-only device, unsubscribing `first` drops the managed link while `second` is still active. That is exactly the sequence the runtime tests exercise: subscribe first, subscribe second, unsubscribe first. The event client probably keeps delivering to `second` only as long as the link is held, so events could silently stop.

The fix is a per-device reference count held by the runtime. The first acquire for an address calls `addManagedDevice` and records 1. Later acquires only increment. A release decrements, and only when the count would fall below one does it remove the entry and call `removeManagedDevice`. I count calls rather than keying on `SubscriptionInfo` identity, because I don't know how that class defines equality, and counting mirrors the existing one-add-per-subscribe pattern. Pushing the counting into the client manager would be another option, but that class belongs to the transport. The decision here is about subscriptions, which this runtime owns. The two helpers are `synchronized` on the runtime, the same monitor `initialize` and `destroy` use, so concurrent subscribe and unsubscribe calls cannot lose updates.

Edge cases matter. An unsubscribe with no recorded count still calls `removeManagedDevice`, as it does now, so a stray unsubscribe behaves the same as before. Subscribing with the same info twice counts twice and needs two unsubscribes. That matches treating each call as one holder. Devices that support UpnpBt, or that support neither, never touch the map. `destroy` must clear the map, because Blexmp is torn down there and its managed set goes with it. A stale count surviving into a later `initialize` would make the next subscribe skip `addManagedDevice` entirely. I also keep the existing order, pinning before `mEventClient.subscribe`, so a failed subscribe leaves the link pinned just as it does today.

For example, take BLE-only device "AA:BB" and the sequence subscribe(first), subscribe(second), unsubscribe(first). The present code calls add, add, then remove, leaving no managed link while `second` is live. With the counting, the calls are add (count 1), nothing (count 2), nothing (count 1), and the link stays. A final unsubscribe(second) then calls remove and clears the entry. For a single subscribe/unsubscribe pair, both versions produce one add and one remove.

A test should verify three things. The managed link survives the first unsubscribe and is released after the last. A destroy followed by `initialize` and subscribe pins the device again. An unsubscribe without a prior subscribe still issues a remove. This needs `HashMap` and `Map` imports alongside the existing `List` import.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miui.upnp.external.btxmp.Btxmp;
 import miui.upnp.runtime.UpnpActionHandler;
@@ -46,6 +48,7 @@
     private UpnpbtActionInvoker mActionInvoker;
     private UpnpbtEventClient mEventClient;
     private UpnpBleHost mHost;
+    private final Map<String, Integer> mManagedSubscriptions = new HashMap<>();
 
     private UpnpBleRuntime() {
 
@@ -92,6 +95,7 @@
         if (initialized) {
             Log.d(TAG, "destroy");
             initialized = false;
+            mManagedSubscriptions.clear();
             mRegistry.destroy();
             mHost.destroy();
 
@@ -157,10 +161,29 @@
         String deviceId = info.getHostAddress();
         if (!XmpClientManager.getInstance().deviceSupportUpnpBt(deviceId)
            && XmpClientManager.getInstance().deviceSupportUpnpBle(deviceId)) {
-            Blexmp.getInstance().getClientManager().addManagedDevice(info.getHostAddress());
+            acquireManagedDevice(deviceId);
         }
 
         mEventClient.subscribe(info, handler);
+    }
+
+    private synchronized void acquireManagedDevice(String deviceId) {
+        Integer count = mManagedSubscriptions.get(deviceId);
+        if (count == null) {
+            Blexmp.getInstance().getClientManager().addManagedDevice(deviceId);
+            count = 0;
+        }
+        mManagedSubscriptions.put(deviceId, count + 1);
+    }
+
+    private synchronized void releaseManagedDevice(String deviceId) {
+        Integer count = mManagedSubscriptions.get(deviceId);
+        if (count == null || count <= 1) {
+            mManagedSubscriptions.remove(deviceId);
+            Blexmp.getInstance().getClientManager().removeManagedDevice(deviceId);
+        } else {
+            mManagedSubscriptions.put(deviceId, count - 1);
+        }
     }
 
     @Override
@@ -170,7 +193,7 @@
         String deviceId = info.getHostAddress();
         if (!XmpClientManager.getInstance().deviceSupportUpnpBt(deviceId)
            && XmpClientManager.getInstance().deviceSupportUpnpBle(deviceId)) {
-            Blexmp.getInstance().getClientManager().removeManagedDevice(deviceId);
+            releaseManagedDevice(deviceId);
         }
 
         mEventClient.unsubscribe(info);
